When an account deletion removes the application shares held for an email-only user, one application that cannot be unshared stops the whole step. Every application after it stays shared with that email, and the log does not say which one failed. This affects both delete variants.

A failure on one application should no longer keep the others shared: the rest should still be unshared, and each failure should be logged with its application ID. Neither variant should alter the sets of IDs it is given or fetches. Failures are still logged at SEVERE rather than thrown to the caller.

Both delete variants end with the same kind of application step. They ask the sharing API for the applications shared with the email, intersect that with a set of application IDs, and loop over the result calling the remove method. The loop sits directly inside one try block whose catch logs and ends the method. So the first remove call that throws also ends the loop, and the comment in the catch of the Set variant admits it: a failure partway through leaves the remaining applications shared.

For a deletion handler that is a poor outcome. The removals are separate calls, each keyed by the email and one application ID, and nothing in the loop makes a later one depend on an earlier one. Yet a problem with a single application decides the fate of all those behind it. How many are left shared depends only on where the bad one falls in the set's iteration order, which nobody chooses.

The log does not help much with cleaning up either. The message names invited_user_applications and carries the exception, but not the application ID that was being processed. Unless the exception happens to mention it, whoever reads the log knows only that something in the step failed, and has no hint that other applications were never tried.

Take an email that shares applications 7, 8 and 9, all of them in the ID set, visited in that order, with the remove call for 8 throwing. Under the present lines 7 is unshared, the exception leaves the loop, one record without an ID is logged, and both 8 and 9 stay shared. With a try around each remove call, 7 is unshared, the failure for 8 is logged with the number 8 in its text, and 9 is unshared as well. Only the application that really failed is left over.

I could put an inner try into each of the two loops, but then the same error handling lives twice and the copies can drift. They already differ slightly: delete() trims the fetched workspace set in place, while the Set variant trims the set that comes back from the sharing API. The only real difference between them is where the candidate IDs come from, so I prefer one private method, removeSharedApplications, that takes the candidates and does the lookup, the intersection and the guarded loop. Each variant then just hands over its IDs.

Having delete() fetch its IDs and call the Set variant would be shorter still, but it would move the fetch ahead of the workspace step or need extra handling for a failed fetch. Keeping the call inside the existing application try leaves the order alone: fetch the IDs first, then read the email's shared applications, then remove.

Sharing the method means settling which set gets trimmed. Trimming the candidates would modify the caller's argument in the Set variant, which the present code deliberately avoids. Trimming the API's own set would have delete() iterate over something the API handed out while also calling the API to remove entries, and I don't want to assume that set is detached from the API's state. A HashSet copy of the shared IDs avoids both questions. The intersection is the same: candidates {4,7} and shared {7,9} still leave {7}, so only application 7 is removed. The visiting order may differ, which should not matter once a failure no longer cuts the loop short.

The outer catch blocks stay, because the new method can still fail before the loop begins. If the email's shared applications cannot be read there is nothing to iterate, so that exception passes to the variant's catch and is logged with the existing message. I declare the method as throwing Exception for that reason. In delete() a failing fetchAppIds ends in the same catch as today. The comment in the Set variant's catch has to change, since it would otherwise describe a loop that stops midway.

The per-application message keeps the current prefix, up to and including invited_user_applications, and then adds the application ID. A search on that prefix finds both kinds of record. The cost is volume: if the sharing service is down after the lookup succeeds, there is one record and one attempted call per application instead of one in total. I accept that, because every such record names a share that still needs attention.

Callers need no adjustment. CassandraUsersDeletionHandler builds this handler from a spaceId and an emailId, and neither the constructor nor the two delete signatures change. Both variants still return normally when a removal fails, so a caller cannot tell from the call itself that something was left behind. I state the log-and-skip behaviour in the Javadoc of each variant so that it is not a surprise.

Tests should pin down the middle failure for both variants: three shared applications, a remove call that throws for one, and the other two still removed. The log record should contain the failing ID. Beyond that, I would check that the Set variant leaves its argument unchanged, that an empty argument leads to no application remove call, and that a failing lookup of the shared applications is logged without escaping. The sharing API comes from a static getInstance, so such tests probably need static mocking or some substitute instance.

@@ -5,7 +5,9 @@
  * then unshares the applications that appear both in the email's shared applications and in an ID
  * set. delete() builds that set from AccountDeletionImpl's application IDs for the workspace,
  * while delete(Set) takes it from the caller. The workspace and application steps are wrapped
- * separately, so an exception in one is logged and the other still runs.
+ * separately, so an exception in one is logged and the other still runs. Within the application
+ * step each removal is wrapped on its own as well, so an application that cannot be unshared is
+ * logged with its ID and the remaining ones are still unshared.
  */
 package com.zoho.creator.deletion.cassandra.handler;
 
@@ -14,7 +16,7 @@
 import com.zoho.creator.authorization.account.deletion.util.AccountDeletion;
 import com.zoho.creator.authorization.account.deletion.util.AccountDeletionImpl;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +34,10 @@
 		this.emailId = emailId;
 	}
 
+	/**
+	 * Unshares the workspace and every application of it that is shared with this email. An
+	 * application that cannot be unshared is logged and skipped.
+	 */
 	@Override
 	public void delete() {
 		try {
@@ -51,22 +57,18 @@
 		try {
 			AccountDeletion accountDeletionBean = AccountDeletionImpl.getInstance(String.valueOf(this.spaceId));
 			Set<Long> appIds = accountDeletionBean.fetchAppIds();
-			SharedApplicationsApi sharedApplicationsApi = SharedApplicationsApi.getInstance();
-			Set<Long> allSharedAppIds = sharedApplicationsApi.getApplicationsForNonZohoUser(this.emailId);
-			// The workspace's own application set is trimmed in place to the IDs shared with this
-			// email. For example, apps {4,7} and shared {7,9} leave {7}, so only application 7 is
-			// removed.
-			appIds.retainAll(allSharedAppIds);
-			for (Iterator<Long> iterator = appIds.iterator(); iterator.hasNext();) {
-				Long applicationId = iterator.next();
-				sharedApplicationsApi.removeApplicationForNonZohoUser(this.emailId, applicationId);
-			}
+			removeSharedApplications(appIds);
 		} 
 		catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - DELETING invited_user_applications :: {0}", exception);
 		}
 	}
 
+	/**
+	 * Unshares the workspace and those applications in appIds that are shared with this email.
+	 * An application that cannot be unshared is logged and skipped. appIds is not modified, and
+	 * an empty set leaves every application share in place.
+	 */
 	@Override
 	public void delete(Set<Long> appIds) {
 		try {
@@ -80,20 +82,35 @@
 			LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - DELETING invited_work_spaces :: {0}", exception);
 		}
 		try {
-			SharedApplicationsApi sharedApplicationsApi = SharedApplicationsApi.getInstance();
-			Set<Long> applicationsFromSharedApplicationApi = sharedApplicationsApi.getApplicationsForNonZohoUser(this.emailId);
-			// The email's shared set is trimmed to the caller's appIds, so the argument is not
-			// modified. An empty appIds leaves nothing to remove.
-			applicationsFromSharedApplicationApi.retainAll(appIds);
-			for (Iterator<Long> iterator = applicationsFromSharedApplicationApi.iterator(); iterator.hasNext();) {
-				Long applicationId = iterator.next();
-				sharedApplicationsApi.removeApplicationForNonZohoUser(this.emailId, applicationId);
-			}
+			removeSharedApplications(appIds);
 		} 
 		catch (Exception exception) {
-			// As in the workspace step, errors while removing applications are only logged. A
-			// failure partway through the loop leaves the remaining applications shared.
+			// Reached when the applications to remove cannot be determined, so none were removed.
+			// Failures of single removals are logged in removeSharedApplications.
 			LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - DELETING invited_user_applications :: {0}", exception);
 		}
 	}
+
+	/**
+	 * Unshares every application that is both in candidateAppIds and shared with this email. A
+	 * failed removal is logged with its application ID and the loop goes on, so one application
+	 * does not keep the others shared. A failure to read the email's shared applications is left
+	 * to the calling delete variant.
+	 */
+	private void removeSharedApplications(Set<Long> candidateAppIds) throws Exception {
+		SharedApplicationsApi sharedApplicationsApi = SharedApplicationsApi.getInstance();
+		// The intersection is built in a copy, so neither candidateAppIds nor the set returned by
+		// the API is modified. For example, candidates {4,7} and shared {7,9} leave {7}, so only
+		// application 7 is removed.
+		Set<Long> applicationIds = new HashSet<Long>(sharedApplicationsApi.getApplicationsForNonZohoUser(this.emailId));
+		applicationIds.retainAll(candidateAppIds);
+		for (Long applicationId : applicationIds) {
+			try {
+				sharedApplicationsApi.removeApplicationForNonZohoUser(this.emailId, applicationId);
+			} 
+			catch (Exception exception) {
+				LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - DELETING invited_user_applications FOR APPLICATION " + applicationId + " :: {0}", exception);
+			}
+		}
+	}
 }
